Each event reports a text that often differs from its declared constant name, and nothing turns such a text back into its event. Code that holds only the reported text, for example from a captured event list, has to compare it against every constant itself. We want a direct way to get the event for an exact reported text, with a harmless result for unknown text. The reported texts must stay as they are.

The enum only works in one direction at present. The text of an event comes from toString: constants built with 1 report their name in lower case, three constants override toString with a fixed label, and every other constant reports its declared name unchanged. The standard valueOf looks at the declared name only, so it cannot undo this. Given "settings_faq", the text that SETTINGS_FAQ reports, valueOf throws IllegalArgumentException, because no constant is declared with that spelling.

Upper-casing the text before calling valueOf looks tempting, but it only helps the constants built with 1. It breaks any mixed-case name that is reported unchanged, and it cannot recover the overridden labels: "connection" becomes "CONNECTION", which is not the name LogicConnect. The only reliable source for the reverse direction is toString itself. I therefore build a map in a companion object, with the result of toString as the key and the constant as the value, and fromReportedText reads from it. The naming rules stay in one place, and a constant added later is included without further work. The enum constants are initialised before the companion's properties, so values() is complete when the map is built.

With the new function, fromReportedText("settings_faq") returns SETTINGS_FAQ and fromReportedText("connection") returns LogicConnect. The match is exact, so "SETTINGS_FAQ" gives null, since no event reports that text. I prefer this to ignoring case, because case is part of what the header comment describes: some names are reported in lower case and others are left unchanged. Unknown text also gives null instead of an exception. The text may come from outside the running program, where an unfamiliar value is an ordinary situation that the caller should decide about.

One risk is that two constants could end up with the same text, since a fixed label can be any string. In that case associateBy keeps the constant declared last, and the earlier one can no longer be found by its text. I do not want to throw from the initialiser, because a wrong label would then make the whole enum unusable at run time just to protect a lookup. A comment at the map states the requirement, and a test is the better place to enforce it.

That test should go through all constants and check that fromReportedText(event.toString()) returns the same event. This covers every rendering style, including the constant built with -1, and it fails as soon as two texts collide. Separate cases should pin down null for an unknown text, for the empty string and for "SETTINGS_FAQ" in upper case. The expression that produces the reported text does not change, so consumers of those texts get what they get today. The header comment describes only the direction from constant to text, so I extend it to mention the reverse lookup as well.

@@ -4,6 +4,9 @@
  * name. Three constants override toString with their own fixed label. Constants built with 1
  * report their name in lower case. Every other constant, including those with the default 0 and
  * the one built with -1, reports its declared name unchanged.
+ *
+ * The companion object offers the way back, from a reported text to the constant that reports it.
+ * The standard valueOf cannot do this, because it only knows the declared names.
  */
 package com.common
 
@@ -111,4 +114,23 @@
             this.name.lowercase()
         else
             this.name
+
+    companion object {
+        /**
+         * Keyed by toString, so the lower-cased names and the fixed labels are covered without
+         * repeating their rules here. Each constant must report a text of its own: if two shared
+         * one, only the constant declared last would be found.
+         */
+        private val eventsByReportedText: Map<String, TypeEvent> =
+            values().associateBy { it.toString() }
+
+        /**
+         * Returns the constant whose toString equals the given text, or null if there is none.
+         * For example "settings_faq" gives SETTINGS_FAQ and "connection" gives LogicConnect.
+         *
+         * The comparison is case-sensitive, because case is part of the reported text. The
+         * declared name "SETTINGS_FAQ" therefore gives null, as no event reports it.
+         */
+        fun fromReportedText(text: String): TypeEvent? = eventsByReportedText[text]
+    }
 }
